The "level unsupported" bottom sheet always sends the user to the main page of the site, and always outside the app, whichever screen shows it. A screen that knows a more useful support page has no way to say so, and the user has to search for it from the main page. Let the screen that shows the sheet choose the support page and whether it opens inside the app. The choice must survive the system recreating the sheet. A sheet shown without a choice, or with a blank address, must behave exactly as it does today.

Today openSupportPage builds its NavigationCommand from two fixed values: the address is the local supportUrlMock, and showInApp is false. The comment above supportUrlMock says that the link leads to the main page of the site. Nothing in that function depends on who showed the sheet, so every screen gets the same destination. The word mock in the name also suggests that this address was a first step rather than the final answer.

The need is therefore an input. The sheet is a fragment, and its companion object holds only NO_VALUE, so there is no place where a caller can state a page. I want one clear entry point that takes the address and the showInApp choice together, because the two describe a single destination. I add newInstance to the companion object, with showInApp defaulting to false. A caller that only cares about the address then keeps the way of opening that is used now.

The class already exposes viewModelFactory and viewModel as public lateinit properties, so a public property for the address would look consistent. I reject that. The system recreates a fragment through its no-argument constructor, and a plain property set by the caller would be lost at that point. The user would rotate the device and silently get the main page instead of the chosen one. Fragment arguments are kept and handed back on recreation, so newInstance writes both values into a Bundle. The no-argument constructor stays as it is, which also means that code constructing the sheet directly still compiles.

Another option is to carry the choice through LevelUnsupportedViewModel. That would mean changing a class outside this one and probably its factory too, only to move two values that openSupportPage reads once per call. Reading the arguments in the fragment is smaller and keeps the decision next to the command it affects.

I put the reading into a private property, requestedPage, which returns a NavigationCommand or null. It has a getter rather than a stored value, so it adds no new step to the lifecycle order that the header comment already warns about. openSupportPage then uses requestedPage and falls back to the present command when it is null. The fallback keeps supportUrlMock and false together, and the call to viewModel.events.navigate does not change.

The edge case that matters is a blank address. With newInstance("   ", true), passing the string on would send a useless address to navigation, and the sheet would fail at its only job. I treat a blank address as no choice at all, so requestedPage returns null. In that case the showInApp value is dropped as well: it was meant for the page that the caller failed to name, and today's main page opens with false. Throwing from newInstance is possible, but an address may well come from loaded data, and a crash is a poor trade for a support link. I do not check the address any further, because what counts as a valid address is for the navigation code to decide.

Two inputs show the difference. A sheet built with the plain constructor has null arguments. The present lines give a command with supportUrlMock and false, and the new lines give the same, because requestedPage returns null at its first check. For a screen that wants the page "help/levels" inside the app, the present lines can still only produce supportUrlMock and false. With newInstance("help/levels", true) the new lines produce a command with address "help/levels" and showInApp true.

The comments need attention too. The one above the command says that only the address and a false showInApp are set, which stops being true once a caller can ask for true, so I reword it. The note about supportUrlMock stays correct, since that link still leads to the main page. The class KDoc and the header should mention the choice and where it is kept. NO_VALUE stays untouched, because other code may use it.

Tests should pin down four cases by looking at the command that reaches navigate: the plain constructor, newInstance with an address only, newInstance with an address and true, and newInstance with a blank address and true. The first and last must give the main page with showInApp false. One more test should recreate the fragment after newInstance and confirm that the chosen page is still used, since that is the reason for using arguments. How NavigationCommand is handled when showInApp is true still has to be checked, because this sheet sends only false today.

@@ -4,6 +4,9 @@
  * view exists. The order of these steps matters. onAttach runs before onCreate, so
  * viewModelFactory is set by the time it is read. viewModel must exist before onViewCreated or
  * openSupportPage uses it.
+ *
+ * The screen that shows the sheet may choose the support page through newInstance. The choice is
+ * kept in the fragment arguments, so a sheet recreated by the system still opens the same page.
  */
 package com.evtadex.login.presentation.bottomsheet
 
@@ -25,11 +28,34 @@
 
 /**
  * BottomSheet, предлагающий пользователю перейти на сайт.
+ *
+ * По умолчанию открывается основная страница сайта. Чтобы открыть другую страницу,
+ * BottomSheet нужно создать через [newInstance].
  */
 class LevelUnsupportedBottomSheet : CommonBottomSheet() {
 
     companion object {
         const val NO_VALUE = 0
+
+        private const val ARG_SUPPORT_ADDRESS = "support_address"
+        private const val ARG_SHOW_IN_APP = "show_in_app"
+
+        /**
+         * Создает BottomSheet, который ведет на выбранную страницу поддержки.
+         *
+         * @param supportAddress адрес страницы; если он пустой, открывается основная страница сайта
+         * @param showInApp нужно ли открыть выбранную страницу внутри приложения
+         */
+        fun newInstance(
+            supportAddress: String,
+            showInApp: Boolean = false
+        ): LevelUnsupportedBottomSheet =
+            LevelUnsupportedBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SUPPORT_ADDRESS, supportAddress)
+                    putBoolean(ARG_SHOW_IN_APP, showInApp)
+                }
+            }
     }
 
     lateinit var viewModelFactory: ViewModelFactory
@@ -38,6 +64,21 @@
      * Вьюмодель BottomSheet
      */
     lateinit var viewModel: LevelUnsupportedViewModel
+
+    /**
+     * Переход на страницу, выбранную при создании BottomSheet, или null, если она не выбрана
+     */
+    private val requestedPage: NavigationCommand?
+        get() {
+            val args = arguments ?: return null
+            val address = args.getString(ARG_SUPPORT_ADDRESS)
+            // Without a usable address the showInApp choice has no page to apply to.
+            if (address.isNullOrBlank()) return null
+            return NavigationCommand(
+                address = address,
+                showInApp = args.getBoolean(ARG_SHOW_IN_APP)
+            )
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,9 +107,9 @@
     override fun openSupportPage() {
         //Ссылка ведет на основную страницу сайта.
         val supportUrlMock = "https://school.example"
-        // The command is passed to viewModel.events.navigate rather than acted on here, and only
-        // the address and a false showInApp are set.
-        val navigationCommand = NavigationCommand(
+        // The command is passed to viewModel.events.navigate rather than acted on here. The page
+        // chosen in newInstance wins; otherwise the main page opens with a false showInApp.
+        val navigationCommand = requestedPage ?: NavigationCommand(
             address = supportUrlMock,
             showInApp = false
         )
